The sample statistics panel shows seven raw counts but never says how they relate. A user who sees how many queries or peptides are over threshold or assigned must work out the share of the total by hand. Each count that is part of a larger count should give its share of that total when hovered, and no stale share should stay after switching to an empty sample.

Today `setSampleStats` copies each counter of `MsMsScanInfo` into its own right-aligned text field. It uses `String.valueOf` and moves the caret to 0. That is all the panel says. Several counters only make sense next to another one. Queries over threshold and queries assigned to a sequence are parts of `mQueryCount`. Peptides assigned to a sequence and peptides assigned to a protein are parts of `mPeptideCount`, which the "Over threshold:" field in the peptides row shows. The user sees "120" and "500" in two 50-pixel fields and has to do the division by hand to judge how good the search was.

I want the relation shown without changing the layout. Each titled row is 630 pixels wide and already packed with 100-pixel labels, 50-pixel fields and rigid gaps. A fourth column of percentages, or longer field text, would not fit. It would also break the point of the fields showing plain counts. A tool tip on the field does fit. It costs no space and leaves `getText` of every field exactly as it is today. I set the tool tip inside `setSampleStats`, right after each field's text, except in the proteins field, where it is set just before the text. The caller in the sample properties frame already calls this method whenever a sample is shown, so nothing outside needs to change. The formatting goes into one small private static helper, `formatShare`, which is placed before `doGui`. That way the four fields share one wording, "part of whole unit (p%)".

The edge cases are the whole being zero or negative, for example a sample with no queries. Then no share can be computed, and the helper returns null. Passing null to `setToolTipText` removes the tool tip. This matters because the same panel is probably reused from sample to sample. A share left over from the previous sample must not hang on an empty one. The three counters that have no parent, total queries, peptides over threshold and proteins over threshold, get their tool tip set to null explicitly. That keeps every field consistent and clears anything set earlier. A part larger than its whole is not blocked. It simply shows more than 100 percent, which tells the user something real about the data. The percent uses `String.format` with one decimal in the default locale, so the decimal separator follows the user's settings.

Take an example with `mQueryCount` 500 and `mQueryOverThreshCount` 120. Today the over-threshold field shows "120" and has no tool tip. With the change it still shows "120", and hovering gives "120 of 500 queries (24.0%)". With `mPeptideCount` 0 and `mPeptideAssignedToProtCount` 0, both fields show "0". The "Assigned to prot." field has no tool tip, both before and after the change.

A test should build the panel, pass a scan info with known counts, and check three things. The text of each field must be unchanged. The tool tips of the four dependent fields must read as above. Passing a second scan info with zero totals must leave every tool tip null. The javadoc of `setSampleStats` also has to say that tool tips are now written.

@@ -38,7 +38,8 @@
 
 	/**
 	 * scanInfo must not be null. Each int counter is turned into text with String.valueOf and
-	 * written into its own field.
+	 * written into its own field. Counters that are part of a larger counter also get a tool tip
+	 * with their share of it; all other tool tips are cleared.
 	 */
 	public void setSampleStats(MsMsScanInfo scanInfo)
 	{
@@ -46,18 +47,40 @@
 		// Moving the caret to 0 keeps the leading digits visible when a number is wider than the
 		// 50-pixel field.
 		mQueriesTotalEdit.setCaretPosition(0);
+		mQueriesTotalEdit.setToolTipText(null);
 		mQueriesCurrentEdit.setText(String.valueOf(scanInfo.mQueryOverThreshCount));
 		mQueriesCurrentEdit.setCaretPosition(0);
+		mQueriesCurrentEdit.setToolTipText(formatShare(scanInfo.mQueryOverThreshCount,scanInfo.mQueryCount,"queries"));
 		mQueriesSeqEdit.setText(String.valueOf(scanInfo.mQueryAssignedToSeqCount));
 		mQueriesSeqEdit.setCaretPosition(0);
+		mQueriesSeqEdit.setToolTipText(formatShare(scanInfo.mQueryAssignedToSeqCount,scanInfo.mQueryCount,"queries"));
 		mPeptidesCurrentEdit.setText(String.valueOf(scanInfo.mPeptideCount));
 		mPeptidesCurrentEdit.setCaretPosition(0);
+		mPeptidesCurrentEdit.setToolTipText(null);
 		mPeptidesSeqEdit.setText(String.valueOf(scanInfo.mPeptideAssignedToSeqCount));
 		mPeptidesSeqEdit.setCaretPosition(0);
+		mPeptidesSeqEdit.setToolTipText(formatShare(scanInfo.mPeptideAssignedToSeqCount,scanInfo.mPeptideCount,"peptides"));
 		mPeptidesProtEdit.setText(String.valueOf(scanInfo.mPeptideAssignedToProtCount));
 		mPeptidesProtEdit.setCaretPosition(0);
+		mPeptidesProtEdit.setToolTipText(formatShare(scanInfo.mPeptideAssignedToProtCount,scanInfo.mPeptideCount,"peptides"));
+		mProteinsCurrentEdit.setToolTipText(null);
 		mProteinsCurrentEdit.setText(String.valueOf(scanInfo.mProteinCount));
 		mProteinsCurrentEdit.setCaretPosition(0);
+	}
+
+	/**
+	 * Builds the tool tip for a counter that is part of a larger counter: the part, the whole and
+	 * the share in percent. Returns null, which removes the tool tip, when the whole is not
+	 * positive and no share can be computed.
+	 */
+	private static String formatShare(int part, int whole, String unit)
+	{
+		if (whole <= 0)
+		{
+			return null;
+		}
+		double percent = 100.0 * part / whole;
+		return part + " of " + whole + " " + unit + " (" + String.format("%.1f",percent) + "%)";
 	}
 
 	private void doGui()
